Simplify the error handling and flag parsing in CrackleRtbSdk. OMID activation, setPubId and setRTBKey each carry their own copy of the same block that catches every Throwable and drops it, so the policy that these calls never throw has to be read and maintained in three places. setRTBKey also parses its parts through local names that contradict the flags they end up in, which invites a wrong "correction" later. State the policy once and make the mapping from key parts to flags obvious. Behaviour must stay exactly the same for callers, including for keys with too few parts.

Three functions in this object share one rule: whatever goes wrong inside them is dropped. activateOmid, setPubId and setRTBKey each spell that rule out with their own try and catch (_: Throwable). Only activateOmid has a comment in its catch block, and the other two catch blocks are empty. In setPubId the wrapper is larger than the work, because the body is one assignment to RequestDataManager.user.id. Anyone who wants to change or check the rule has to find all three copies and confirm that they agree.

The second problem is in setRTBKey. It reads keys[0] into dev and stores it in rtbEnabled, reads keys[1] into test and stores it in rtbVerbose, and reads keys[2] into verb and stores it in rtbTest. The last two local names are therefore swapped relative to the flags they feed. I cannot tell from these lines alone whether the names or the targets reflect the first intention, but the targets are what takes effect today. In a refactor the targets must win, so I keep the positions and remove the misleading names.

For the error rule I add one private helper, ignoringErrors, which takes a block, runs it and drops any Throwable. The three functions become expression bodies that call it. The helper declares a Unit result, so the public setters still return Unit. ZZS10 calls setPubId, setRTBKey and setCoppa as plain statements before init, and those calls keep compiling and doing what they do now. I make the helper inline because the blocks are tiny and run immediately, so there is no reason to allocate a lambda object for each call.

The standard library's runCatching would also work, but it returns a Result that all three places would have to discard, and an ignored Result looks like an oversight. A named helper says that dropping the error is deliberate. I also keep catching Throwable rather than narrowing to Exception. Narrowing would let errors such as a NoClassDefFoundError from the OMID library escape from activateOmid, which is a change in behaviour that nobody has asked for.

For the flags I considered putting the three DeviceIdProvider fields in a list and looping over it by index. That would save almost nothing for three entries, it would hide which position belongs to which flag, and it would rely on all three fields having the same type, which is probably so but is declared elsewhere. Three direct set calls, each reading its own part, are shorter than the present code and show the mapping at a glance.

The order of evaluation matters, because a short key is applied in part. Each part has to be read just before its own flag is set, and not all three up front. Take "TRUE~~~yes". Today keys[0] gives true for rtbEnabled, keys[1] gives false for rtbVerbose, and keys[2] throws an index error that is swallowed, so rtbTest keeps its previous value. With the direct calls the same two flags are written with the same values, and parts[2] throws at the same point. Had I destructured the list into three names first, the throw would come before any flag was set, and rtbEnabled would silently stop changing for such keys.

A complete key such as "true~~~false~~~true" sets rtbEnabled to true, rtbVerbose to false and rtbTest to true, both now and afterwards. activateOmid likewise keeps its sequence: omidActive is written only after Omid.activate returns, so an activation that throws leaves the flag untouched. The header comment names only the two setters as swallowing errors, so I extend it to cover OMID activation and to point at the shared helper.

A test should pin the positions with a key whose second and third parts differ, since among complete keys that is the only kind of input that exposes a verbose and test mix-up. A second case should start with rtbTest set to true, pass a key of two parts, and check that nothing is thrown, that the first two flags are updated and that rtbTest is still true. Together these cases fix the mapping and the partial application, which are the two things a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide flags and entry points. init stores the app package and launches a
  * coroutine on the IO scope that loads device IDs and then initializes request data. OMID
  * activation is posted separately to the main thread. The setters write into shared
- * DeviceIdProvider and RequestDataManager state, and setPubId and setRTBKey swallow any error.
+ * DeviceIdProvider and RequestDataManager state. OMID activation, setPubId and setRTBKey run
+ * through ignoringErrors, which swallows any error.
  */
 package tech.jalvalor.cracklertbsdk
 
@@ -23,15 +24,10 @@
     val omidActive: AtomicBoolean = AtomicBoolean(false)
     val coppaConsent: AtomicInteger = AtomicInteger(0)
 
-    private fun activateOmid(context: Context) {
-        try {
-            Omid.activate(context)
-            // Records whether OMID actually became active, so a failed activation leaves this
-            // false.
-            omidActive.set(Omid.isActive())
-        } catch (_: Throwable) {
-            // Ignore Omid Exception
-        }
+    private fun activateOmid(context: Context) = ignoringErrors {
+        Omid.activate(context)
+        // Records whether OMID actually became active, so a failed activation leaves this false.
+        omidActive.set(Omid.isActive())
     }
 
     fun init(
@@ -53,31 +49,31 @@
         ThreadManager.runOnMainThread { activateOmid(context) }
     }
 
+    /**
+     * Runs [block] and drops anything it throws, so that a failure never reaches the caller.
+     * Whatever [block] did before the throw stays done.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
     fun setCoppa(consent: Int) {
         coppaConsent.set(consent)
         DeviceIdProvider.coppaFlag.set(consent)
     }
 
-    fun setPubId(id: String) {
-        try {
-            RequestDataManager.user.id = id
-        } catch (_: Throwable) {
-        }
-    }
+    fun setPubId(id: String) = ignoringErrors { RequestDataManager.user.id = id }
 
-    fun setRTBKey(key: String) {
-        try {
-            // Expects three parts separated by "~~~", each read with toBoolean, so only "true" in
-            // any letter case gives true. With fewer parts the index throws and the error is
-            // swallowed, but flags set before the throw stay set.
-            val keys = key.split("~~~")
-            val dev = keys[0].toBoolean()
-            DeviceIdProvider.rtbEnabled.set(dev)
-            val test = keys[1].toBoolean()
-            DeviceIdProvider.rtbVerbose.set(test)
-            val verb = keys[2].toBoolean()
-            DeviceIdProvider.rtbTest.set(verb)
-        } catch (_: Throwable) {
-        }
+    fun setRTBKey(key: String) = ignoringErrors {
+        // Expects three parts separated by "~~~", each read with toBoolean, so only "true" in
+        // any letter case gives true. With fewer parts the index throws and the error is
+        // swallowed, but flags set before the throw stay set.
+        val parts = key.split("~~~")
+        DeviceIdProvider.rtbEnabled.set(parts[0].toBoolean())
+        DeviceIdProvider.rtbVerbose.set(parts[1].toBoolean())
+        DeviceIdProvider.rtbTest.set(parts[2].toBoolean())
     }
 }
